The tests show that records the parser does not take in are kept and written again. They also show that unknown properties such as COLOR are kept. They never check that these kept parts survive a second trip, from writing to a fresh parse and a second write. That is the path a user follows when reopening a saved file. A test should confirm that nothing kept aside is lost then. It should reuse the same sample input rather than a second copy of it.

Today keepsRecordOrderAndRecordsNotRead parses a small piece of hand-written FDS text into the already built model. The text holds a DUMP record with DT_RESTART=2*50.0, a SURF with an odd quoted ID and a COLOR property, and an OBST using that surface. The test checks several things. The DUMP record is kept verbatim in getUnprocessedRecords. COLOR is kept as a custom SURF property with its quotes. The record order of the next write is as expected, and a single warning is raised. That covers one half of the trip: text in, model, text out. It never feeds that output back into a fresh model. A round trip that works once but drops the kept DUMP record or the custom COLOR on the second read would slip through.

The clean round-trip test, readsTheRecordsBackIntoTheSameModel, already shows the pattern. It writes the model, parses the text into a new PyroMod passed as both arguments, and compares the sorted lines of both writes. I want the same check for the awkward records. The sample text is currently a local string inside the existing test. I turn it into a shared constant, EXTRA_RECORDS, just above that test, and both tests parse from it. Its explanatory comments move with it, and the existing test stays the same apart from parsing the constant. I prefer this to copying the string into the new test. A second copy could drift, and then the two tests would no longer exercise the same input.

The new test builds the model and parses EXTRA_RECORDS into it. It writes the model to text and parses that text into a fresh PyroMod. The first parse takes in the raw sample, with the leading free text, the trailing "/ comment" and the SURF split over two lines. The written text has none of these. It holds "&DUMP NFRAMES=100, DT_RESTART=2*50.0 /" just before TAIL and "&SURF ID='Bob''s / \"box\"', COLOR='RED' /" on one line. So in the fresh model getUnprocessedRecords should again give exactly "&DUMP NFRAMES=100, DT_RESTART=2*50.0 /". The surface found by the name Bob's / "box" should again carry "'RED'" as its COLOR. The block b2 should refer to that very surface object.

The warning count is less certain. The first parse of the sample gives one warning. The records written from the built model give none in the clean round trip. The re-read text holds the same DUMP and COLOR content as the sample, so it should probably give one warning again. I assert 1 so that a second warning appearing on re-read is caught.

Finally I compare the sorted lines of the first and second writes, as the clean round-trip test does. Any record or property that changes or vanishes on the second pass makes that comparison fail. The existing test's own checks all stay as they are.

@@ -192,18 +192,21 @@
 		assertEquals("&DEVC XYZ=1.0,-0.25,3.0, SETPOINT=100.0, INITIAL_STATE=.TRUE., ID='It''s \"hot\"' /", rec.toString());
 	}
 
+	/**
+	 * Free text before the first record and text after a closing slash are skipped. A slash inside
+	 * quotes does not end a record, a record may run over lines, and DT_RESTART=2*50.0 is not in a
+	 * form the parser takes in.
+	 */
+	private static final String EXTRA_RECORDS = "Comments & notes between records are skipped\n"
+		+ "&DUMP NFRAMES=100, DT_RESTART=2*50.0 / comment\n"
+		+ "&SURF ID='Bob''s / \"box\"',\n   COLOR='RED' /\n"
+		+ "&OBST ID='b2', XB=0,0.1, 0,0.1, 0,0.1, SURF_ID='Bob''s / \"box\"' /\n";
+
 	@Test
 	void keepsRecordOrderAndRecordsNotRead() throws FDSParseException {
 		buildModel();
-		// Free text before the first record and text after a closing slash are skipped. A slash
-		// inside quotes does not end a record, a record may run over lines, and DT_RESTART=2*50.0
-		// is not in a form the parser takes in.
-		String text = "Comments & notes between records are skipped\n"
-			+ "&DUMP NFRAMES=100, DT_RESTART=2*50.0 / comment\n"
-			+ "&SURF ID='Bob''s / \"box\"',\n   COLOR='RED' /\n"
-			+ "&OBST ID='b2', XB=0,0.1, 0,0.1, 0,0.1, SURF_ID='Bob''s / \"box\"' /\n";
 		// Parsed into the already built model, so the new records join the existing ones.
-		FDSParseResult result = FDS.newParser(6).parseBuffer(text, d_mod, d_mod);
+		FDSParseResult result = FDS.newParser(6).parseBuffer(EXTRA_RECORDS, d_mod, d_mod);
 
 		Surface bob = d_mod.getSurfaceMgr().get("Bob's / \"box\"");
 		assertSame(bob, d_mod.getObstructions().find("b2", Obstruction.class, false).getSurfaces()[0]);
@@ -223,4 +226,22 @@
 		// A quote left open to the end of the text must fail the parse.
 		assertThrows(FDSParseException.class, () -> FDS.newParser(6).parseBuffer("&OBST ID='open /", d_mod, d_mod));
 	}
+
+	@Test
+	void keepsRecordsNotReadThroughASecondRoundTrip() throws FDSParseException {
+		buildModel();
+		FDS.newParser(6).parseBuffer(EXTRA_RECORDS, d_mod, d_mod);
+		String text = write(d_mod);
+		// Reading the written text into a fresh model must carry over what the first parse kept
+		// aside, so that a second write loses nothing.
+		PyroMod read = new PyroMod();
+		FDSParseResult result = FDS.newParser(6).parseBuffer(text, read, read);
+
+		assertEquals(1, result.warningReport.getWarnings().size());
+		assertEquals("&DUMP NFRAMES=100, DT_RESTART=2*50.0 /", read.getUnprocessedRecords());
+		Surface bob = read.getSurfaceMgr().get("Bob's / \"box\"");
+		assertEquals("'RED'", bob.getCustomFDSProps("SURF").getProps().get("COLOR"));
+		assertSame(bob, read.getObstructions().find("b2", Obstruction.class, false).getSurfaces()[0]);
+		assertEquals(lines(text).stream().sorted().toList(), lines(write(read)).stream().sorted().toList());
+	}
 }
